Click and long-click callbacks on the classification list only take effect if they are set before the first rows are created. A screen that sets one later gets rows that silently ignore taps, and once a callback is set there is no way to take it away. Let callers set, replace or clear either callback while rows are already showing, with null meaning no callback. A row without a callback must behave as it does today, neither clickable nor consuming presses because of the adapter. Existing calls that pass a lambda must keep working unchanged.

The adapter decides whether a row reacts to touches at the moment its holder is made. In onCreateViewHolder each callback is attached to binding.root only if the matching lateinit property is already initialised. A holder made before the setter runs has no listener on its root, and nothing goes back to add one. The class comment admits this by telling callers to use the setters before the first rows exist. The setters themselves only store the function, so a late call succeeds and then does nothing for those rows.

Replacement is a different case and already works. The lambda placed on the root reads the onClickListener property when the tap arrives, so a holder that was created with a callback picks up a newer one. What fails is going from no callback to one, and there is no route back at all, because the properties are lateinit with a non-null function type. SearchActivity passes lambdas to setOnItemClickListener in more than one place, so that call shape has to keep compiling. A nullable function parameter accepts the same trailing lambdas.

I make both properties nullable with null as the starting value, and attach the root listeners to every holder unconditionally. Each listener looks up the current callback when it fires. The position is still taken from holder.adapterPosition at that moment, so the existing comment about recycled holders stays true. The long-click listener returns whether a callback was there, which keeps true for rows that have one and leaves the press unconsumed for rows that do not.

Attaching unconditionally has a side effect: setOnClickListener and setOnLongClickListener switch on the view's clickable and long-clickable flags. Left alone, that would make every row intercept touches even in a list that never asked for callbacks. So the holder records both flags as inflated, before any listener is attached, and each bind sets them to that inflated value or to true when a callback exists. Recording them, rather than assuming false, respects a layout that declares its root clickable.

Rows already on screen need a rebind for the flags to follow. Each setter therefore notifies a change over all items, but only when the callback goes from absent to present or the reverse. Swapping one function for another needs no refresh, since the listener reads the property live. I pass a payload with the notification because the default item animator then keeps the same holder instead of cross-fading two. The alternative of keeping a list of created holders would avoid the notification, but it would also hold on to rows the RecyclerView has dropped.

Take five rows on screen with no callback set, then a call to setOnItemClickListener and a tap on the row at position 2. Under the present lines that row's root never received a listener, so the callback does not run. Under the new lines the setter sees the change from null, notifies positions 0 to 4, the rebind turns isClickable on, and the tap calls the function with 2. Passing null afterwards notifies again, and isClickable returns to its inflated value.

One limit deserves a mention in the class comment. RecyclerView refuses change notifications while it is computing a layout, so a setter that adds or clears a callback must not run from inside a bind or layout pass once the adapter is attached. Calling it from setup code or from a click callback is fine. Before the adapter is attached nobody observes it, so the notification has no effect, and the usual order of setting callbacks first gives the same clicks as now.

Tests should pin down a callback set after the rows are laid out, for both click and long click, including the reported position. They should also check that clearing restores the inflated flags, that an adapter with no callbacks leaves a plain row non-clickable, that a long press with a callback is consumed, and that replacing one callback with another sends no change notification.

@@ -2,8 +2,8 @@
  * Shows a list of TextEntity rows, each displaying the entity's name with its selected flag
  * applied to the row's view. The list passed to the constructor is held by reference, so its
  * current size sets the row count and each bind reads the item at the bound position. Click and
- * long-click callbacks are attached only when a holder is created, so the setters must be called
- * before the RecyclerView creates its first rows.
+ * long-click callbacks may be set, replaced or cleared with null while rows are showing, but not
+ * during a layout pass, because adding or clearing one notifies the RecyclerView.
  */
 package com.velvitor.weekend.merchant.adpter
 
@@ -21,8 +21,8 @@
     RecyclerView.Adapter<AllClassificationAdapter.ViewHolder>() {
 
     var context: Context? = null
-    private lateinit var onClickListener: (View, Int) -> Unit
-    private lateinit var onLongClickListener: (View, Int) -> Unit
+    private var onClickListener: ((View, Int) -> Unit)? = null
+    private var onLongClickListener: ((View, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -31,13 +31,15 @@
         val holder = ViewHolder(binding)
         // The position is read when the click happens, not when the holder is made, so a recycled
         // holder reports its current row, or NO_POSITION while it is being removed.
-        if (::onClickListener.isInitialized) binding.root.setOnClickListener { view ->
-            onClickListener(view, holder.adapterPosition)
+        binding.root.setOnClickListener { view ->
+            onClickListener?.invoke(view, holder.adapterPosition)
         }
-        if (::onLongClickListener.isInitialized) binding.root.setOnLongClickListener { view ->
-            onLongClickListener(view, holder.adapterPosition)
+        binding.root.setOnLongClickListener { view ->
+            val listener = onLongClickListener
+            listener?.invoke(view, holder.adapterPosition)
             // Returning true consumes the long press, so no ordinary click is delivered after it.
-            true
+            // Without a callback the press is left unconsumed.
+            listener != null
         }
         return holder
     }
@@ -53,18 +55,33 @@
     inner class ViewHolder(val binding: ItemAllClassificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the listeners are attached, because attaching them turns both flags on.
+        private val clickableByDefault = binding.root.isClickable
+        private val longClickableByDefault = binding.root.isLongClickable
+
         fun bind(entity: TextEntity) {
+            binding.root.isClickable = clickableByDefault || onClickListener != null
+            binding.root.isLongClickable = longClickableByDefault || onLongClickListener != null
             binding.classification.text = entity.name
             binding.classification.isSelected = entity.isSelected
         }
     }
 
-    fun setOnItemClickListener(body: (view: View, position: Int) -> Unit) {
-        onClickListener = body
+    private fun refreshRows() {
+        // With a payload the default item animator keeps the holder, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
-    fun setOnItemLongClickListener(body: (view: View, position: Int) -> Unit) {
+    fun setOnItemClickListener(body: ((view: View, position: Int) -> Unit)?) {
+        val presenceChanged = (body == null) != (onClickListener == null)
+        onClickListener = body
+        if (presenceChanged) refreshRows()
+    }
+
+    fun setOnItemLongClickListener(body: ((view: View, position: Int) -> Unit)?) {
+        val presenceChanged = (body == null) != (onLongClickListener == null)
         onLongClickListener = body
+        if (presenceChanged) refreshRows()
     }
 
 }
